The device list shows scanned devices only in the order the scan delivered them, so on a busy network it is hard to find a particular address or to see all devices of one maker together. The toolbar already gets an overflow icon, yet the screen offers no menu at all. Users should be able to reorder the scanned devices by IP address (numerically, so .3 comes before .20 and .100) or by manufacturer, or return to scan order. This phone's own row stays at the top. The chosen order should survive rotation.

Today the activity builds every row once in the DeviceAdapter constructor. It adds this phone's own row first, then one row per entry of the "scan_results" array, in array order. The adapter's own comment says the list is not changed afterwards. Nothing on the screen lets the user change that order. onCreate calls toolbar.setOverflowIcon with a menu drawable, but the class defines no onCreateOptionsMenu. The overflow affordance is styled and never filled. The only menu handling is in onOptionsItemSelected, which closes the screen for android.R.id.home and passes everything else to the superclass.

Scan order is whatever the scanner produced. On a home network with a dozen hosts that means jumping around when looking for a given address, and devices from the same maker end up scattered. The natural fix on this screen is a small set of orderings offered through the overflow menu the toolbar already advertises: scan order as it is today, numeric IP order, and manufacturer order.

I build the menu items in code with menu.add and use menu-group checkable behaviour, rather than adding a menu resource. That keeps the work inside this class. The ids come from Menu.FIRST upward, so they cannot collide with android.R.id.home. The three items share one group made single-choice with setGroupCheckable. The current mode is found with findItem and ticked, so the menu shows which order is active. Titles are plain string literals, matching the existing "Mac Address Copied" toast text in this file.

The adapter needs to reorder without re-reading the intent or touching the vendor database again. In the constructor I keep the own-device row in a field and collect the scanned rows into a separate scanRows list in their original order. devices then becomes the own row followed by scanRows. A new sortBy(mode) method copies scanRows, sorts the copy if asked, and rebuilds devices as own row plus sorted copy. It then calls notifyDataSetChanged. Because scanRows itself is never sorted, choosing "Scan order" again restores exactly the constructor's order. No extra bookkeeping is needed. The own row is never part of the sort, so it stays first under every mode.

I considered sorting the String array before building rows, or sorting devices in place. Sorting the array would lose the original order for the "Scan order" option. Sorting devices in place would drag the own row into the comparison. A separate untouched list avoids both.

Numeric IP ordering matters because the row title is the IP text. Plain string order would put "192.168.1.100" before "192.168.1.20" before "192.168.1.3". I add a static helper, ipValue, in the activity rather than in the adapter, because the inner adapter class cannot hold static methods. It splits on dots and expects exactly four parts. Each part must parse as an int between 0 and 255, and the result is folded into a long as value * 256 + octet. Anything else maps to Long.MAX_VALUE: a null ip, a wrong part count, a non-number or an out-of-range octet. Such rows sink to the bottom.

Null ips can really occur. The constructor passes extra_macs[i] straight through as the row's ip, and its comment allows null entries. Collections.sort is a stable merge sort, so unparsable rows that tie at Long.MAX_VALUE keep their scan order among themselves.

Manufacturer ordering compares the row's name, which is vendor.manufacturer, with compareToIgnoreCase. Unmatched MACs get "UNKNOWN" from lookupVendor, so they simply sort alphabetically among the others. I also put null names last, since I do not want to rely on lookupVendor never returning a null manufacturer when arp_mac is null. Rows with equal names fall back to the numeric IP comparison. Two devices from the same maker therefore appear in address order, not in arbitrary scan order.

Rotation recreates the activity. The rows come back from the intent anyway, but the chosen mode would be lost. I store it in onSaveInstanceState under a local key. onCreate reads it back from savedInstanceState, defaulting to scan order. After constructing the adapter, onCreate keeps it in a field and calls sortBy(sortMode) before handing it to the RecyclerView. For a fresh launch sortMode is scan order, so sortBy rebuilds the same list the constructor made and nothing visible changes. This is only instance state. No stored preference or shared format is introduced.

An out-of-range restored value falls through both sort branches and behaves as scan order. findItem then returns null for it, so the menu code checks for null before ticking. In onOptionsItemSelected, the three sort ids set sortMode, tick the tapped item, call adapter.sortBy and return true. The home case and the fallback to super are unchanged, and I update the comment there to mention the sort items.

A worked example: scan_results holds "192.168.1.20", "192.168.1.3", "192.168.1.100". Today and under scan order the rows are own, .20, .3, .100. Under IP order they are own, .3, .20, .100, because the values are 3232235779, 3232235796 and 3232235876. A second example is an array with a null entry between two valid addresses. Under IP order that row, with empty title and empty MAC, moves to the end. Under scan order it stays where it was.

Several things stay as they are. The count in onCreate is still computed from the array length, not from the adapter. The copy control still reads macView at tap time, so after a reorder it copies the MAC of whichever row is now bound there. The existing comment already describes that behaviour correctly. onBackPressed is untouched. A launch that supplies only "connectionInfo", with no "scan_results", still yields a single own row. sortBy then just rebuilds that single row.

The adapter's class comment becomes false. I rewrite it to say that rows are built once from the intent and may afterwards be reordered, with the own row first. New imports are android.view.Menu, java.util.Collections and java.util.Comparator. The comparators are anonymous classes, in line with the anonymous click listener already in this file.

A test should launch with three out-of-order addresses and select the IP item. It should then assert that devices.get(1).ip through devices.get(3).ip come out numerically and that devices.get(0) is still the own row. It should then select scan order and check that the original sequence returns. A manufacturer-order case should check that equal names are tie-broken by IP. A recreate test should confirm that the mode survives through the saved state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,21 @@
 import com.nt.wifisetting.routersetting.wifirouter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceListActivity extends Activity {
     public Toolbar toolbar;
+    // Menu item ids for ordering the scanned rows; the own-device row always stays first.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_SCAN = Menu.FIRST;
+    private static final int SORT_IP = Menu.FIRST + 1;
+    private static final int SORT_VENDOR = Menu.FIRST + 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_SCAN;
+    private DeviceAdapter adapter;
     @Override
     public void onBackPressed() {
         // The superclass is not called, so Back does not finish this screen by default;
@@ -47,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_user_activity_device_list_new);
+        // The chosen order is kept across recreation; a fresh launch starts in scan order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SCAN);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar first, and the getActionBar calls below rely on that
@@ -69,25 +84,76 @@
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.devicesListRecyclerView);
         rv.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(new DeviceAdapter(this));
+        adapter = new DeviceAdapter(this);
+        adapter.sortBy(sortMode);
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the intent; only the chosen order has to be remembered.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SCAN, 0, "Scan order");
+        menu.add(SORT_GROUP, SORT_IP, 1, "Sort by IP address");
+        menu.add(SORT_GROUP, SORT_VENDOR, 2, "Sort by manufacturer");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Turns a dotted IPv4 text into a number for ordering. Anything that is not four octets of
+     * 0..255 sorts after every valid address.
+     */
+    private static long ipValue(String ip) {
+        if (ip == null) return Long.MAX_VALUE;
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) return Long.MAX_VALUE;
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) return Long.MAX_VALUE;
+                value = value * 256 + octet;
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up button closes the list; other items go to the superclass.
+        // The up button closes the list, the sort items reorder the scanned rows; other items go
+        // to the superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == SORT_SCAN || id == SORT_IP || id == SORT_VENDOR) {
+            sortMode = id;
+            item.setChecked(true);
+            adapter.sortBy(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * All rows are built once in the constructor from the launching intent, and the list is not
-     * changed afterwards.
+     * All rows are built once in the constructor from the launching intent. Afterwards sortBy may
+     * reorder the scanned rows; the own-device row always stays first.
      */
     public class DeviceAdapter extends RecyclerView.Adapter {
         public List<DeviceInfo> devices;
+        // The scanned rows in the order the scan delivered them; never reordered itself.
+        public final List<DeviceInfo> scanRows = new ArrayList<DeviceInfo>();
+        private DeviceInfo ownRow;
 
         public DeviceAdapter(Context context) {
             String my_ip = "", my_mac = "";
@@ -111,7 +177,8 @@
             String name = getString(R.string.my_device);
             // The own row always comes first and takes its name from the my_device string
             // resource.
-            devices.add(new DeviceInfo(ip, mac, name, "android"));
+            ownRow = new DeviceInfo(ip, mac, name, "android");
+            devices.add(ownRow);
 
             for (int i = 0; i < extra_macs.length; i++) {
                 // A null entry, or an entry with no registry value, leaves arp_mac null, and the
@@ -122,9 +189,43 @@
                 // MAC's prefix.
                 name = vendor.manufacturer;
                 String type = vendor.type;
-                devices.add(new DeviceInfo(extra_macs[i], arp_mac != null ? arp_mac.toUpperCase() : "", name, type));
-            }
+                scanRows.add(new DeviceInfo(extra_macs[i], arp_mac != null ? arp_mac.toUpperCase() : "", name, type));
+            }
+            devices.addAll(scanRows);
             DeviceListHelper.onListBuilt();
+        }
+
+        /**
+         * Shows the scanned rows in scan order, by numeric IP, or by manufacturer name (ties by
+         * IP). Rows that compare equal keep their scan order.
+         */
+        public void sortBy(int mode) {
+            List<DeviceInfo> sorted = new ArrayList<DeviceInfo>(scanRows);
+            if (mode == SORT_IP) {
+                Collections.sort(sorted, new Comparator<DeviceInfo>() {
+                    @Override
+                    public int compare(DeviceInfo a, DeviceInfo b) {
+                        return Long.compare(ipValue(a.ip), ipValue(b.ip));
+                    }
+                });
+            } else if (mode == SORT_VENDOR) {
+                Collections.sort(sorted, new Comparator<DeviceInfo>() {
+                    @Override
+                    public int compare(DeviceInfo a, DeviceInfo b) {
+                        if (a.name == null || b.name == null) {
+                            if (a.name != b.name) return a.name == null ? 1 : -1;
+                        } else {
+                            int byName = a.name.compareToIgnoreCase(b.name);
+                            if (byName != 0) return byName;
+                        }
+                        return Long.compare(ipValue(a.ip), ipValue(b.ip));
+                    }
+                });
+            }
+            devices.clear();
+            devices.add(ownRow);
+            devices.addAll(sorted);
+            notifyDataSetChanged();
         }
 
         @Override
